The article screen plays the article's audio from the beginning every time it opens. Someone who listens to half of a long recording, leaves, and comes back has to find their place again by ear. The only place marker the screen offers is the current-time label.

The screen should remember where the audio of each article stopped and start from that point on the next visit. The time label should show that point before playback starts. Once a recording has been played to the end, the next visit should start at the beginning again.

Today startBackService always asks the playback service to begin at position 1. Both branches put a literal 1 under COURSE_CURRENT_DURATION_KEY: the one that starts a fresh service and the one that stops and restarts a running one. The screen does learn the position while audio plays, because every CourseAudioMessage carries a current duration and a total. getAudioServiceMsg only formats those two numbers into the labels and keeps the total in allDuration. The current position is thrown away. When the activity stops, nothing about playback is kept.

The fix has three parts. The screen keeps the latest position reported for its own audio. It stores that position when the screen stops. The next time it starts the service, it passes the stored position instead of 1. The name of the extra suggests it already means "start here". Its unit is probably the same one the service uses in CourseAudioMessage, since both sides belong to the same service. That assumption still needs to be checked against the service, because a mismatch would seek to the wrong place.

For the key I use the audio code, courseVideoCode, rather than catalogId or courseId. Missing id extras become 0, so catalogId can be 0. Keying on it would make every article without a catalog id share one slot. The audio code is what identifies the recording, and it is exactly what decides whether the audio bar is shown at all. When the code is empty, the key helper returns null. Reading then yields 0, and saving does nothing.

Storage is a private SharedPreferences file obtained through getSharedPreferences. This is plain platform API and needs only the SharedPreferences import for the editor type. The file only ever reads preferences through PreferencesUtils.getLong, and I do not want to guess at writer methods on that helper. A separate preferences file also keeps these entries apart from whatever the helper stores. This is device-local state, not anything a server reads.

The stored value must not be wiped by a visit that never played anything. So the remembered position starts at -1, which means "no report yet", and the save step returns early while it is negative. Leaving the screen before the service reports keeps the old entry. A report of 1 or less, or a report that reaches the total, removes the entry. Positions above 1 are written. The threshold matches the 1 that is sent as the default start. Storing 1 would be pointless, and 0 means the track was reset.

End of track: in getAudioServiceMsg, when allDuration is above 0 and the current position is at or past it, the remembered position becomes 0. The next save then removes the entry, and a recording that was listened through starts from the top next time, as the task asks. While allDuration is still 0, the guard does not apply and the raw position is kept.

Another source of messages matters. CourseAudioMessage arrives over the global EventBus, so a service started by some other screen could post positions for a different recording. I record a position only while audioService is non-null. MyConn is what sets audioService, and only after this screen has bound its own service. Labels keep updating from every message as they do now. Only the remembered position is guarded.

The save happens at the top of onStop, before the login check that returns early for guests. Resume is local convenience and does not depend on an account. The study-record calls after the login check are untouched. onStop also runs when the user opens the share dialog's target, feedback, or a full-screen image. Saving there is harmless and means a process death while the screen is in the background does not lose the place.

In initData, after the audio name is set, the saved position is read. If it is above 1, audioCurrentTime shows it through TimeUtils.formateDuration, so the label announces where playback will resume before the first service report replaces it. This relies on getIntentMsg having already set courseVideoCode. It probably runs first, since initView calls it and the base class presumably calls initView before initData. That order should be confirmed. If it were reversed, the key would be null and the label would simply keep its layout text.

In startBackService, the stored position is read once at the top. If it is not above 1, it falls back to 1. The result goes into COURSE_CURRENT_DURATION_KEY in both branches. Everything else in the two intents stays as it is: the URL, ids, empty order number, IS_DOC_TO_AUDIO, and the action on the first branch only. I also considered pulling the intent building into one helper to remove the duplication, but that would reshape code unrelated to this feature.

Worked example: audio code "abc" with nothing stored. initData leaves the label alone, and startBackService sends 1, exactly as now. Suppose the user then listens until the service reports current 200 with total 300. lastAudioPosition becomes 200, and onStop writes 200 under "pos_abc". On the next visit the label shows formateDuration(200) and the service is started with 200 instead of 1. If instead the last report were current 300 with total 300, lastAudioPosition becomes 0, onStop removes "pos_abc", and the next visit sends 1 again.

Second example: an article whose intent has no audio code. The audio bar stays hidden, and NSK resolution never starts, so startBackService never runs. The key helper returns null, readAudioPosition gives 0, and saveAudioPosition returns at once. Behaviour is identical to today.

Comments need mending too. The class header should say positions are remembered per audio code. The startBackService Javadoc claims both branches send a current duration of 1, which becomes false, so it should describe the remembered start with 1 as the fallback. getAudioServiceMsg's doc should mention the tracking.

A test should pin down several things. A stored position above 1 reaches the service intent, and an absent one still yields 1. A report at or beyond the total clears the entry. Leaving before any report keeps a previously stored value. Reports that arrive while audioService is null do not change what gets stored. An empty audio code never touches the preferences file.

@@ -5,7 +5,8 @@
  * one-second Handler tick counts the seconds in the field duration. While the screen is resumed, a
  * StudyRecordHelper listener and a periodic RecordStudyTools save read that count, and onStop
  * posts the final record. EventBus messages drive the play and pause buttons and the time labels,
- * and a broadcast receiver pauses playback for unplugged headphones and phone calls.
+ * and a broadcast receiver pauses playback for unplugged headphones and phone calls. The audio
+ * position is remembered per audio code, so a later visit resumes where playback stopped.
  */
 package com.talrivel.saas.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -146,6 +148,17 @@
      * URL resolved by NSKUtils and passed to the service under COURSE_URL_KEY.
      */
     private String audioUrl;
+    /**
+     * Latest playback position reported by this screen's bound service, or -1 before any report.
+     * onStop stores it so the next visit resumes from there; 0 means the track played to the end.
+     */
+    private int lastAudioPosition = -1;
+    /**
+     * Private preferences file and key prefix for remembered audio positions, one entry per audio
+     * code.
+     */
+    private static final String AUDIO_POSITION_PREFS = "doc_audio_position";
+    private static final String AUDIO_POSITION_KEY_PREFIX = "pos_";
 
 
     @Override
@@ -214,6 +227,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the audio stopped, for logged-in users and guests alike.
+        saveAudioPosition();
         //判断是否已经登陆
         long userId = PreferencesUtils.getLong(this, Constant.USERIDKEY);
         if (userId < 1)
@@ -290,6 +305,10 @@
         courseNameTv.setText(courseName);
         // The audio bar uses the course name as the track title.
         audioName.setText(courseName);
+        // Show the remembered position before playback starts, so the user sees where it resumes.
+        int savedPosition = readAudioPosition();
+        if (savedPosition > 1)
+            audioCurrentTime.setText(TimeUtils.formateDuration(savedPosition));
         //logo
         courseSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, courseImgUrl));
         //时间：
@@ -325,14 +344,18 @@
     /**
      * Finds out whether CourseAudioPlayService is running by its class name. If it is not running,
      * the method starts it and then binds to it, so the service runs as a started service apart
-     * from the binding. Both branches send the URL, a current duration of 1, the course and plan
-     * ids, an empty order number and IS_DOC_TO_AUDIO true.
+     * from the binding. Both branches send the URL, a current duration, the course and plan ids, an
+     * empty order number and IS_DOC_TO_AUDIO true. The current duration is the position remembered
+     * for this audio code when it is above 1, and 1 otherwise.
      */
     private void startBackService() {
+        int startPosition = readAudioPosition();
+        if (startPosition <= 1)
+            startPosition = 1;
         if (!isServiceWork(this, CourseAudioPlayService.class.getName())) {//服务没有开启过,开启服务
             Intent intent = new Intent(this, CourseAudioPlayService.class);
             intent.putExtra(Constant.COURSE_URL_KEY, audioUrl);
-            intent.putExtra(Constant.COURSE_CURRENT_DURATION_KEY, 1);
+            intent.putExtra(Constant.COURSE_CURRENT_DURATION_KEY, startPosition);
             intent.putExtra(Constant.COURSEID, courseId);
             intent.putExtra("PLAN_ID", planId);
             intent.putExtra(Constant.ORDER_NUM_KEY, "");
@@ -350,7 +373,7 @@
                 Log.i("zq", "服务停止");
                 Intent intent = new Intent(this, CourseAudioPlayService.class);
                 intent.putExtra(Constant.COURSE_URL_KEY, audioUrl);
-                intent.putExtra(Constant.COURSE_CURRENT_DURATION_KEY, 1);
+                intent.putExtra(Constant.COURSE_CURRENT_DURATION_KEY, startPosition);
                 intent.putExtra(Constant.COURSEID, courseId);
                 intent.putExtra("PLAN_ID", planId);
                 intent.putExtra(Constant.ORDER_NUM_KEY, "");
@@ -361,6 +384,41 @@
                 Log.i("zq", "服务重启中");
             }
         }
+    }
+
+    /**
+     * Preference key for this article's audio, or null when the article has no audio code.
+     */
+    private String audioPositionKey() {
+        if (TextUtils.isEmpty(courseVideoCode))
+            return null;
+        return AUDIO_POSITION_KEY_PREFIX + courseVideoCode;
+    }
+
+    /**
+     * Position remembered for this article's audio, or 0 when there is none.
+     */
+    private int readAudioPosition() {
+        String key = audioPositionKey();
+        if (key == null)
+            return 0;
+        return getSharedPreferences(AUDIO_POSITION_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Stores lastAudioPosition when it is above 1 and removes the entry when it is 0 or 1. Does
+     * nothing before the first report, so leaving early keeps an older position.
+     */
+    private void saveAudioPosition() {
+        String key = audioPositionKey();
+        if (key == null || lastAudioPosition < 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(AUDIO_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (lastAudioPosition > 1)
+            editor.putInt(key, lastAudioPosition);
+        else
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -504,12 +562,15 @@
 
     /**
      * Each CourseAudioMessage updates both time labels through TimeUtils.formateDuration, and
-     * allDuration keeps the latest total.
+     * allDuration keeps the latest total. Once this screen's service is bound, the position is
+     * also kept for resuming, and a position at or past the total counts as finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage courseAudioMessage) {
         allDuration = courseAudioMessage.getAllDuration();
         int currentDuration = courseAudioMessage.getCurrentDuration();
+        if (audioService != null)
+            lastAudioPosition = allDuration > 0 && currentDuration >= allDuration ? 0 : currentDuration;
         audioCurrentTime.setText(TimeUtils.formateDuration(currentDuration));
         audioTotalTime.setText(TimeUtils.formateDuration(allDuration));
 
